The feedback screen loses whatever the user has typed as soon as they leave it. If someone writes a long report, backs out to check something, or the app is sent to the background and the activity is finished, they return to empty message and contact fields and must start over. The text should survive leaving and reopening the screen until the feedback is actually sent and the form is cleared. Nothing about submission, the server reply handling or the server selection row should change.

Today the two input fields, contentEdit and contactEdit, live only in the activity's views. onCreate finds them and never fills them, so every fresh instance starts blank. Android's own view state saving covers a rotation or a recreation with a saved bundle, but not the case where the user presses back or the activity is finished and later started again. In that case the typed report is simply gone.

The natural place for the text to be forgotten on purpose already exists: clearInputs. It runs when onResult sees the reply "10004", and the submit click listener also calls clearInputs. Any reply other than "10004" only resets submitting and leaves the text in place. So "the user still has unsent text" is the same as "the fields have not been cleared through clearInputs", and a draft kept outside the activity should follow that same rule.

I want a small store that outlives the activity, and SharedPreferences is the plain choice here: two short strings, private to the app, no schema. I will keep them in their own preferences file with two keys, defined as private constants next to the other fields, so nothing else in the program shares or depends on them. I considered onSaveInstanceState instead, but that bundle does not survive a finish, which is precisely the case that matters; the views already handle the rotation case on their own.

Saving happens in onPause, which runs every time the screen leaves the foreground, whether the user goes back, switches apps or opens another screen. It writes the current text of both fields. Restoring happens in onCreate right after the views are looked up: read both keys with an empty default and put back whichever is non-empty, moving the cursor to the end of the message so typing continues naturally. If the activity is recreated with a saved bundle, the framework restores the views afterwards with the same text onPause just stored, so the two do not fight. I use commit() rather than apply() because the file already reads Build.VERSION.SDK as a string, which suggests old platform levels are still in play.

Clearing the draft belongs in clearInputs, right after both fields are emptied, by clearing the preferences file. That covers both existing callers of clearInputs without touching onResult's condition or the listener. A later onPause after a clear will write two empty strings, which restore treats the same as no draft, so there is no ghost text.

Take a user who types "app crashes on tab switch" with contact "me@mail" and presses back. Under the present lines, reopening the screen shows both fields empty. Under the new lines, onPause stores both strings, and the next onCreate puts "app crashes on tab switch" back with the cursor after "switch" and the contact filled in. If the server then answers "10004", clearInputs empties the fields and the stored draft, so the next visit starts blank. If it answers anything else, say "10001", the fields keep their text as today and the draft stays.

Edge cases: a contact without a message, or the reverse, restores only the non-empty one and leaves the other blank. Whitespace-only text is stored and restored as typed, since there is no reason to judge the content here. The version text, the server row visibility and the spinner setup in onCreate are untouched, and the restore call sits before the click listener is attached, so no submission can start on restored text without the user pressing the button.

A test should pin down that text typed and followed by a pause reappears in a new instance, that a "10004" reply leaves a new instance with empty fields, that a different reply keeps the draft, and that one empty field does not blank the other on restore. BaseActivity probably does not make onPause final, but that still has to be checked when the override is compiled.

@@ -6,6 +6,7 @@
  */
 package com.garnovik.activity.other;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -43,6 +44,12 @@
 	 * Set while a submission is in flight; onResult is the only place shown that clears it.
 	 */
 	boolean submitting = false;
+	/**
+	 * Preferences file and keys under which unsent feedback text is kept between visits.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT_KEY = "content";
+	private static final String DRAFT_CONTACT_KEY = "contact";
 
 	// Device model and Android version for the feedback report
 	static String getDeviceInfo(FeedbackActivity activity) {
@@ -68,6 +75,8 @@
 	final void clearInputs() {
 		this.contentEdit.setText("");
 		this.contactEdit.setText("");
+		// Cleared inputs also drop the stored draft so it is not restored on the next visit.
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
 		this.submitButton.setFocusable(true);
 		this.submitButton.setFocusableInTouchMode(true);
 		this.submitButton.requestFocus();
@@ -84,6 +93,34 @@
 		this.submitting = false;
 	}
 
+	// Puts back text left in the fields when the screen was last closed without clearing
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_CONTENT_KEY, "");
+		String contact = prefs.getString(DRAFT_CONTACT_KEY, "");
+		if (content.length() > 0) {
+			this.contentEdit.setText(content);
+			this.contentEdit.setSelection(content.length());
+		}
+		if (contact.length() > 0) {
+			this.contactEdit.setText(contact);
+		}
+	}
+
+	// Stores the current text of both fields as the draft
+	private void saveDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_CONTENT_KEY, this.contentEdit.getText().toString())
+				.putString(DRAFT_CONTACT_KEY, this.contactEdit.getText().toString())
+				.commit();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +129,7 @@
 		this.contactEdit = (EditText) findViewById(R.id.feedback_editText2);
 		this.submitButton = (Button) findViewById(R.id.feedback_button);
 		this.versionText = (TextView) findViewById(R.id.textview_version);
+		restoreDraft();
 		try {
 			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
 			// versionName stays "" when the package lookup fails.
